The absence row shows wrong remaining days once the used days pass the total. An overrun of one day shows "剩余?天", as if the end date were unknown, and larger overruns show negative counts like "剩余-2天". "?" should mean only an undetermined (待定) end date, and an overrun should show zero.

In showData the remaining count is worked out in two ways. For an end date of 待定 the bar is fixed at 1 of 4 and residue is set to -1. Otherwise residue is simply diffDay minus useDay. The text line then treats a residue of -1 as the marker for "unknown" and prints "?". That -1 is an ordinary value the subtraction can produce, so the sentinel collides with real data. When useDay is one more than diffDay, for example when an absence runs a day past its planned end, or when the two day counts are computed on slightly different boundaries, the row claims the end date is unknown. Any bigger overrun, say diffDay 3 and useDay 5, prints "剩余-2天", which makes no sense to a reader.

I want to stop encoding "unknown" in the number. I'll keep the result of the 待定 check in a local boolean, unknownEnd, and use it both to choose the bar values and to decide whether to print "?". Then residue only ever holds a real count. I could instead pick a more exotic sentinel such as Integer.MIN_VALUE. That would still couple the meaning to the arithmetic, and it would leave the negative counts in place, so a flag is cleaner. For the known case I clamp with Math.max(max - min, 0), because once the used days reach or pass the total there is nothing left.

The progress bar needs no extra handling for overruns, because ProgressBar already limits the progress to its max, so the bar just shows full. In the 待定 branch residue gets 0. That value is never printed, but it keeps the local definitely assigned. The comments describing the -1 convention become false and have to be rewritten to match.

Examples under the new lines: diffDay 5 and useDay 2 still show "剩余3天". diffDay 5 and useDay 6 show "剩余0天" where today they show "剩余?天". diffDay 3 and useDay 5 show "剩余0天" instead of "剩余-2天". An end date of 待定 still shows "剩余?天" with the bar at 1 of 4. A test should bind these four cases and check the residue text, especially that the overrun by exactly one never yields "?".

@@ -41,22 +41,24 @@
         int max;//总天数
         int min;//已用天数
         int residue;
-        // An end date of 待定 means the end is unknown. The bar is drawn at 1 of 4, and residue -1
-        // marks the remaining days as unknown.
-        if ("待定".equals(item.getEndDate())) {
+        // An end date of 待定 means the end is unknown. The bar is drawn at 1 of 4, and the
+        // remaining days are shown as unknown.
+        boolean unknownEnd = "待定".equals(item.getEndDate());
+        if (unknownEnd) {
             max = 4;
             min = 1;
-            residue = -1;
+            residue = 0;
         } else {
             max = item.getDiffDay();
             min = item.getUseDay();
             // For example, diffDay 5 and useDay 2 put the bar at 2 of 5 and show 剩余3天.
-            residue = max - min;
+            // Used days past the total leave nothing, so the count stops at 0.
+            residue = Math.max(max - min, 0);
         }
         binding.itemNotJobProgress.setMax(max);
         binding.itemNotJobProgress.setProgress(min);
-        // A residue of -1 prints as ?, and any other value prints as its number.
-        String res = residue == -1 ? "?" : residue + "";
+        // An unknown end prints as ?, and a known end prints the remaining number.
+        String res = unknownEnd ? "?" : residue + "";
         binding.itemNotJobResidue.setText("剩余" + res + "天");
 
         String type = "";
